Every mutating method in BaseAdapter repeats the same tail by hand: notify RecyclerView, then invoke onReload. The sequence is spelled out nine times, and the shorter addList and add overloads also duplicate the logic of their longer counterparts. A new or changed method can easily forget the callback or call it too early, and nothing in the class would prevent that.

Please have the order of list change, notification and onReload defined in a single place, and let the overloads share one implementation. Signatures, notifications and callback behaviour must stay exactly as they are for subclasses and callers.

The nine mutating methods, counting both addList and both add overloads, all have the same shape. Each one changes dataList, tells RecyclerView about it, and ends with onReload?.invoke(). Six of them always use notifyDataSetChanged(), and addAll uses it too unless notifyInsertedOnly is true. Only remove, update and the notifyInsertedOnly case of addAll send a more precise notification.

The order matters more than the repetition. A listener on onReload can expect the list to hold its new contents and RecyclerView to have been told already. At the moment that guarantee exists only because nine method bodies happen to end the same way. A tenth method that leaves out the last line would compile, and its listener would silently miss the change.

I want one private function that owns the sequence. It takes the list edit and the notification as two lambdas, runs them in that order, and then invokes onReload. I call it change, with parameters edit and notifyChange. On top of it sits changeAll, which supplies notifyDataSetChanged() as the notification, because that is the most common case.

The smaller alternative is a helper that only wraps notifyDataSetChanged() and onReload?.invoke(). It would shorten most of the methods, but remove, update and addAll would still have to invoke onReload themselves, so the rule would still live in several places. It would also leave each method responsible for calling the helper after the list edit and not before. Passing the edit in as a lambda settles both points.

Both helpers are private and inline. Inlining means the lambdas cost no function objects, and the smart cast on the nullable list parameter keeps working inside the lambda, since list is a parameter that never changes. Keeping them private means that subclasses get no new API and that the public surface of the adapter does not grow.

The overloads can share more than the tail. addList(list) does exactly what addList(list, false) does: it skips the clearing, appends the list if it is not null, and refreshes either way. In the same way, add(t) is add(t, dataList.size), because inserting at the index equal to the size is an append. None of these four functions is open, so delegating between them cannot land in a subclass override.

There is one tempting step that I avoid. addList with clear set to true could call the adapter's own clear() instead of dataList.clear(), but clear() is open and also notifies and invokes onReload. The caller would then get two refreshes and two callbacks, the first of them while the list is empty. LoadMoreAdapter does override clear(), so its extra work would also start running on this path. The edit lambda therefore keeps calling dataList.clear() directly.

Take remove(1) on the items a, b, c, d, e. Today removeAt leaves a, c, d, e, then notifyItemRemoved(1) runs, then 1 is compared with the new size 4, so notifyItemRangeChanged(1, 3) follows, and onReload comes last. In the new form removeAt is the edit lambda, and the two notifications form the notifyChange lambda. The size is still read after the removal, so the comparison still sees 4 and the range is still 1 and 3. For remove(4) on the same five items, position equals the new size, and the range notification is skipped in both forms.

For addAll with the two items x and y, index 1 and notifyInsertedOnly true, the present code inserts them and calls notifyItemRangeInserted(1, 2). The new code does the same. With an empty list and the same flag, neither form sends any notification, yet both invoke onReload. That case is easy to lose in a cleanup, so the empty check stays inside the notification and does not become an early exit.

The null cases behave the same as well. replace(null) keeps the current dataList but still calls notifyDataSetChanged() and onReload, because the null check sits inside the edit lambda and changeAll always completes the sequence. addList(null) reaches the two-argument overload with clear set to false and gives the same result. A non-null argument to replace is still copied into a new ArrayList, so later edits by the caller do not reach the adapter.

Failures do not shift either. If position is outside the list, removeAt or the indexed assignment in update throws within edit, so neither the notification nor onReload runs, just as now. add with a bad index behaves the same way. I deliberately put no try or finally in change, since a callback after a failed edit would be new behaviour.

The methods that use the helpers directly become expression bodies, and their inferred return type is Unit, the same as with a block body. Overrides such as the one in LoadMoreAdapter, which also calls super.clear(), therefore still fit, and so do plain calls such as remove(position) in FeedbackActivity. For the two delegating overloads I keep block bodies, because inferring a return type from a call to a function of the same name can run into a recursive type-checking error in Kotlin.

A test should pin down the sequence and not the helpers. With a small concrete adapter and a registered data observer, each mutating method should record its notifications, then exactly one onReload, and the callback should see the finished list. The cases most worth covering are remove in the middle and at the end, addAll with notifyInsertedOnly for an empty and a non-empty list, replace(null), and addList with clear set to true, which must give one refresh and one callback. An out-of-range update should throw with no callback at all.

@@ -50,84 +50,87 @@
 
     }
 
-    open fun replace(list: List<T>?) {
+    /**
+     * Runs one change to dataList: the edit first, then the RecyclerView notice, then onReload.
+     */
+    private inline fun change(edit: () -> Unit, notifyChange: () -> Unit) {
+        edit()
+        notifyChange()
+        onReload?.invoke()
+    }
+
+    /**
+     * Runs a change after which every row is refreshed.
+     */
+    private inline fun changeAll(edit: () -> Unit) {
+        change(edit) { notifyDataSetChanged() }
+    }
+
+    open fun replace(list: List<T>?) = changeAll {
         if (list != null) {
             // Copies the list so the caller's later edits do not reach the adapter; null keeps the
             // current data but still refreshes.
             dataList = ArrayList<T>(list)
         }
-        notifyDataSetChanged()
-        onReload?.invoke()
     }
 
     fun addList(list: ArrayList<T>?) {
-        if (list != null) {
-            dataList.addAll(list)
+        addList(list, false)
+    }
+    fun addAll(list: ArrayList<T>, index: Int, notifyInsertedOnly: Boolean = false) = change(
+        edit = { dataList.addAll(index, list) },
+        notifyChange = {
+            // With notifyInsertedOnly, only the new range is announced, so RecyclerView can animate
+            // it; an empty list sends no notice.
+            if (notifyInsertedOnly) {
+                if (list.isNotEmpty())
+                    notifyItemRangeInserted(index, list.size)
+            } else
+                notifyDataSetChanged()
         }
-        notifyDataSetChanged()
-        onReload?.invoke()
-    }
-    fun addAll(list: ArrayList<T>, index: Int, notifyInsertedOnly: Boolean = false) {
-        dataList.addAll(index,list)
-        // With notifyInsertedOnly, only the new range is announced, so RecyclerView can animate
-        // it; an empty list sends no notice.
-        if(notifyInsertedOnly){
-            if(list.isNotEmpty())
-                notifyItemRangeInserted(index, list.size)
-        }else
-            notifyDataSetChanged()
-        onReload?.invoke()
-    }
+    )
     /**
      * 添加列表
      * @param clear true-先清空原有数据再添加
      */
-    fun addList(list: ArrayList<T>?, clear: Boolean) {
+    fun addList(list: ArrayList<T>?, clear: Boolean) = changeAll {
         if (clear) {
             dataList.clear()
         }
         if (list != null) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
-        onReload?.invoke()
     }
 
-    open fun remove(position: Int) {
-        dataList.removeAt(position)
-        notifyItemRemoved(position)
-        if (position != dataList.size) { // 如果移除的是最后一个，忽略
-            // Rebinds the rows that moved up; removing index 1 of 5 leaves 4 items and refreshes
-            // positions 1 to 3.
-            notifyItemRangeChanged(position, dataList.size - position);
+    open fun remove(position: Int) = change(
+        edit = { dataList.removeAt(position) },
+        notifyChange = {
+            notifyItemRemoved(position)
+            if (position != dataList.size) { // 如果移除的是最后一个，忽略
+                // Rebinds the rows that moved up; removing index 1 of 5 leaves 4 items and refreshes
+                // positions 1 to 3.
+                notifyItemRangeChanged(position, dataList.size - position)
+            }
         }
-        onReload?.invoke()
-    }
+    )
 
-    fun add(t: T, index: Int) {
+    fun add(t: T, index: Int) = changeAll {
         dataList.add(index, t)
-        notifyDataSetChanged()
-        onReload?.invoke()
     }
 
     fun add(t: T) {
-        dataList.add(t)
-        notifyDataSetChanged()
-        onReload?.invoke()
+        add(t, dataList.size)
     }
 
-    open fun clear() {
+    open fun clear() = changeAll {
         dataList.clear()
-        notifyDataSetChanged()
-        onReload?.invoke()
     }
 
     open fun getItem(position: Int):T = dataList[position]
 
-    fun update(t: T, position: Int) {
+    fun update(t: T, position: Int) = change(
         // Throws if position is outside dataList.
-        dataList[position] = t
-        notifyItemChanged(position)
-        onReload?.invoke()
-    }
+        edit = { dataList[position] = t },
+        notifyChange = { notifyItemChanged(position) }
+    )
 }
